The tip detail page keeps its web view running while the page is not in the foreground. When the user switches to another app or opens another page on top of it, the tip page's scripts, timers and any playing media keep going in the background. The web content should pause whenever the page is paused and continue where it left off when the page comes back.

The fragment builds its AgentWeb in `initViews` by way of `loadTip(tipId)`, which hands off to `buildAgentWeb`. That returns the handle from `preAgentWeb.go(url)`. After that, the only lifecycle event the fragment passes on is the teardown: `onDestroyView` calls `agentWeb.destroy()` before `super.onDestroyView()`. Nothing reaches the web view when the fragment pauses or resumes. The WebView inside the handle therefore never gets `onPause`/`onResume` and never has its timers paused. Take a tip page opened with `tipId` 3, which loads `file:///android_asset/xuetang/tip3.html`. While the user has another page stacked on top or the app in the background, any JavaScript timers, animations or audio in that page keep running. They only stop when the view is destroyed. The comment in `buildAgentWeb` says the caller "must destroy later", and it says nothing about pause or resume.

AgentWeb already provides the right hook. `agentWeb.getWebLifeCycle()` returns a lifecycle object whose `onPause()` and `onResume()` probably call the WebView's own `onPause`/`onResume` and pause or resume its timers. So the fix is to override `onPause` and `onResume` in this fragment and forward them to that object. I could call the WebView's methods directly through `agentWeb.getWebCreator().getWebView()`, but then this fragment would have to duplicate what the library already groups together. It would also be easy to leave one of the calls out.

Ordering matters a little. In `onPause` I pause the web content first and then call `super.onPause()`. That mirrors `onDestroyView`, which also handles the web view before calling super. In `onResume` I call `super.onResume()` first and resume the web content after, so the fragment is fully resumed before the page starts running again. `initViews` assigns `agentWeb` while the view is being created, which comes before the first `onResume`, and `onPause` always runs before `onDestroyView`. So `agentWeb` is set on every path these overrides see, and I add no extra guard. The `destroy()` call in `onDestroyView` stays as it is. Timer pausing in a WebView is probably process-wide. Pause and resume are always called as a pair on the same handle, so the timers come back when the page is shown again and are not left suspended for other web views.

`buildAgentWeb` is public and static, so other pages may use it too. Its comment should say that the caller is responsible for pause and resume as well as destroy, so the next user of the helper does not make the same mistake. The helper's behaviour, the URL it loads and what callers receive stay the same. The tip list still opens the page with `"tipId"` exactly as today.

A test that drives the fragment through its lifecycle should check this directly. After moving the fragment to paused, the web view obtained from `agentWeb.getWebCreator().getWebView()` should be paused. After resuming, it should be running again. Destroying the view should still destroy the AgentWeb handle without errors.

@@ -40,7 +40,8 @@
         builder.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);//打开其他应用时，弹窗咨询用户是否前往其他应用
 
         // ready() prepares the view before go(url) starts the load and returns the AgentWeb
-        // handle, which the caller must destroy later.
+        // handle. The caller must forward its own pause and resume to the handle's web
+        // lifecycle and destroy the handle when its view goes away.
         final AgentWeb.PreAgentWeb preAgentWeb = builder.createAgentWeb();
         preAgentWeb.ready();
         return preAgentWeb.go(url);
@@ -72,6 +73,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop scripts, timers and media of the tip page while it is not in the foreground.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the tip page continue where it stopped when it comes back to the foreground.
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
     public void onDestroyView() {
         agentWeb.destroy();
         super.onDestroyView();
